The cache helper walks the same directory trees twice in two separate, nearly identical recursive routines: one adds up file sizes for the settings screen, the other deletes them. The two public entry points also repeat the same loop over the cache locations, and the size formatter repeats the same divide-and-compare step once per unit. Any change to which files count as cache or how they are traversed has to be made in two places and kept in step. Please fold this into one traversal and one formatting path, with identical results.

Today the class has two public entry points, getTotalCacheSize and clearAllCache. Each loops over getCacheDirs(context) on its own, and each hands every entry to its own recursive routine: getFolderSize for measuring and deleteContents for clearing. Both routines do the same thing. They skip a missing root, call listFiles, treat a null result as "nothing here", and recurse into the children. They differ only in what happens at each node. One adds file.length(), the other calls child.delete() after it has handled the child's subtree. The outer loop over the three cache locations is also written out twice.

This matters because the two walks describe the same set of files. The settings screen shows the size from one method and then clears with the other. If someone later changes how the tree is walked, for example to stop following some entry or to add a fourth location, the number shown and the data removed can drift apart unless both routines are edited the same way.

I plan one recursive method, walk(File file, boolean delete). It keeps getFolderSize's shape exactly. A null or non-existent file gives 0, a plain file gives its length, and anything else is listed with its children summed. The only addition is that, when delete is set, each child is deleted right after its own walk returns. That is the same post-order deletion deleteContents does, so a directory is emptied before delete is called on it. A private walkCacheDirs(context, delete) holds the single loop over getCacheDirs. getTotalCacheSize formats its result, and clearAllCache calls it and ignores the sum.

I checked that the merged walk matches both old routines case by case. For the root entries, a null entry returns 0 in both. A root that does not exist returns 0. Before, deleteContents also did nothing there, because listFiles returned null. A root that happens to be a plain file returns its length and is not deleted. That matches getFolderSize counting it and deleteContents leaving it alone, since only children are ever passed to delete. For children, a subdirectory is recursed into and then deleted, as before. A plain file is deleted. An entry that exists but is neither a file nor a directory gives 0, and when clearing it still gets a delete call, as it did under deleteContents. A child that vanishes mid-walk gives 0 and gets a harmless delete call, which is again what happened before. The root directories themselves are never deleted, so the existing comment about not needing mkdirs stays true. I move it onto walk.

The code also suggests another option: keep the two routines and pull out only a shared children-listing helper. That removes the null check but still leaves two recursions that must agree on what to descend into. A callback or visitor interface would also work, but it is more ceremony than a boolean flag for exactly two uses in one small class. The cost of the flag is that clearing now also calls length() on every file it deletes. That is negligible next to the deletes themselves, and no caller sees the sum.

getFormatSize repeats one step three times: divide by 1024, compare against 1024, pick a label. I replace this with a units array and a loop. The value starts at size / 1024d. While it is at least 1024 and a larger unit remains, it is divided again and the index moves on. The loop stops on the exact complement of the old kb < 1024 and mb < 1024 tests, so the unit boundaries do not move. Because the last unit is never passed, huge values stay in GB as before. The format "%.2f%s" with Locale.US gives the same text as "%.2fKB" and its siblings.

Two examples. A size of 1536 bytes gives kb = 1.5 under the old lines and returns "1.50KB". Under the new lines, value starts at 1.5, the loop does not run, and the result is also "1.50KB". A size of 5242880 gives kb = 5120 and mb = 5.0 in the old code, which returns "5.00MB". In the new code, value goes from 5120 to 5.0 with unit index 1, again "5.00MB". Zero bytes gives "0.00KB" in both.

The public signatures stay as they are. The settings screen still calls clearAllCache(SettingActivity.this) and sets tvCacheSize from getTotalCacheSize(this), so nothing outside this class needs to change. The comment on getCacheDirs about null entries being skipped still holds, because walk returns 0 for null.

A test should pin down several things on a temporary tree: the reported size before clearing, that nested files and subdirectories are gone afterwards, and that the root directory still exists. It should also cover missing roots. Formatting deserves boundary cases at 1023 and 1024 KB, at 1024 MB, and at something past 1024 GB, to confirm the result stays in GB.

@@ -11,18 +11,22 @@
  */
 public class CacheManager {
 
+    private static final String[] UNITS = {"KB", "MB", "GB"};
+
     public static String getTotalCacheSize(Context context) {
-        long size = 0;
-        for (File dir : getCacheDirs(context)) {
-            size += getFolderSize(dir);
-        }
-        return getFormatSize(size);
+        return getFormatSize(walkCacheDirs(context, false));
     }
 
     public static void clearAllCache(Context context) {
+        walkCacheDirs(context, true);
+    }
+
+    private static long walkCacheDirs(Context context, boolean delete) {
+        long size = 0;
         for (File dir : getCacheDirs(context)) {
-            deleteContents(dir);
+            size += walk(dir, delete);
         }
+        return size;
     }
 
     // External storage may be missing, in which case those entries are null and skipped.
@@ -35,7 +39,9 @@
         };
     }
 
-    private static long getFolderSize(File file) {
+    // Returns the size of file, or of everything under it. With delete set, everything under it is
+    // removed as well; file itself stays, so later writes into the cache dirs need no mkdirs.
+    private static long walk(File file, boolean delete) {
         if (file == null || !file.exists()) {
             return 0;
         }
@@ -46,38 +52,22 @@
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                size += getFolderSize(child);
+                size += walk(child, delete);
+                if (delete) {
+                    child.delete();
+                }
             }
         }
         return size;
     }
 
-    // The directories themselves stay, so later writes into them need no mkdirs.
-    private static void deleteContents(File dir) {
-        if (dir == null) {
-            return;
+    private static String getFormatSize(long size) {
+        double value = size / 1024d;
+        int unit = 0;
+        while (value >= 1024 && unit < UNITS.length - 1) {
+            value /= 1024d;
+            unit++;
         }
-        File[] children = dir.listFiles();
-        if (children == null) {
-            return;
-        }
-        for (File child : children) {
-            if (child.isDirectory()) {
-                deleteContents(child);
-            }
-            child.delete();
-        }
-    }
-
-    private static String getFormatSize(long size) {
-        double kb = size / 1024d;
-        if (kb < 1024) {
-            return String.format(Locale.US, "%.2fKB", kb);
-        }
-        double mb = kb / 1024d;
-        if (mb < 1024) {
-            return String.format(Locale.US, "%.2fMB", mb);
-        }
-        return String.format(Locale.US, "%.2fGB", mb / 1024d);
+        return String.format(Locale.US, "%.2f%s", value, UNITS[unit]);
     }
 }
